The process check at startup is fragile. When the running-process list is unavailable (the platform may return null), onCreate throws and the app crashes before anything starts. When the list lacks our own pid, a secondary process is mistaken for the main one and runs the full main-process setup. The current process name should be found reliably, and startup should never crash because of this lookup.

onCreate decides between initMainProcess and initSubProcess by comparing getProcessName(this) with the package name. getProcessName asks ActivityManager for getRunningAppProcesses() and loops over it looking for myPid(). That list is documented as possibly null, and the loop dereferences it directly, so a null list means a NullPointerException inside onCreate. Because this runs in every process, including the push process started from initCrashReport, the crash can hit at startup. There is also a quieter failure: if the list comes back without our own entry, the method returns null. onCreate treats null as the main process, so a secondary process would then run Injector.init, RequestBuilder.init, the country database check, the preference reads and LogUploader.startUpload. Those are exactly the steps the split is meant to keep out of sub-processes.

The kernel already knows the answer. /proc/self/cmdline holds the process name as its first NUL-terminated string, with no permission or service involved. I prefer reading that first over only adding a null check to the existing loop. A null check alone would stop the crash, but it would send every lookup failure down the main-process path, which is the second problem. I keep the ActivityManager loop as a fallback in case the file cannot be read, and I guard both the service and the list against null there. If nothing resolves, the method still returns null. That keeps the documented meaning for onCreate: null is treated as the main process, as before. The method stays public static with the same signature, so any other caller gets the same kind of result.

The file read takes a fixed 256-byte buffer, which is far longer than any Android process name. It stops at the first zero byte, trims the result, and treats a read of zero or fewer bytes as no result. An IOException gives null, so the ActivityManager path takes over. The stream is closed in a finally block using the same try/catch style the file already uses for PackageManager lookups. The new code needs FileInputStream, IOException and List, so the imports grow by those three. The doc comment on getProcessName has to describe the new order and the remaining null case.

Examples: in the main process, cmdline starts with the package name followed by a zero byte. Today that gives the same name, if the list contains our pid; after the change it comes straight from the file, and initMainProcess runs either way. In a process named after the package with a ":push" suffix, whose list comes back null, the present code throws NullPointerException in onCreate. The new code reads the suffixed name from cmdline, sees it differs from the package name, and calls initSubProcess. If cmdline is unreadable and the list is null, the result is null and the main-process path runs, with no crash.

A test should check that getProcessName returns the package name in the main process and never throws. It should also check that the returned value matches what the running-process list reports for our pid whenever that list is available.

@@ -38,6 +38,10 @@
 import com.zalberia.common.utils.MLogger;
 import com.zalberia.common.utils.NetLogWriter;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends Application {
     private GroupTourInfo userConfig;
     private LeaderCertification qualification;
@@ -244,18 +248,58 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running processes; returns null
-     * when no entry matches, which onCreate treats as the main process.
+     * Finds this process's name from /proc/self/cmdline, falling back to matching its pid against
+     * the running processes; returns null when neither source gives a name, which onCreate treats
+     * as the main process.
      */
     public static String getProcessName(Context cxt) {
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
         return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
